When a subscriber abandons a cart or filter-option fetch, the network request carries on. Only the shared composite can stop it, and without a composite nothing can. Requests that have already finished also stay in that composite until it is cleared as a whole.

Let a caller ask for the request to live only as long as its own subscriber: stopped when the subscriber goes away, never started if the subscriber has already gone, and released from the composite once the result is delivered. This must be opt-in for both kinds of fetch, and existing callers must see no difference.

Both branches of `subscribe` end the same way. They build a `ConsumerSingleObserver`, subscribe it to the api's `Single`, and add it to `disposables` if there is one. That composite is the only thing that ever learns how to stop the request. The emitter, which represents the party waiting for the answer, is never told about the observer, so disposing the downstream subscription has no effect on the work it started.

There are two consequences. With a composite, an abandoned request runs until it finishes or the whole composite is disposed or cleared, which probably happens only when a screen goes away. Without one, it always runs to the end, and the comment in the default branch admits that nothing retains the observer. There is also a slower cost: `ConsumerSingleObserver` knows nothing of the composite it was added to, so a finished one stays in the set. A long-lived composite therefore gathers one dead entry per fetch.

RxJava already has the hook for this. `SingleEmitter.setCancellable` runs its action when the downstream disposes, and the standard `SingleCreate` emitter also runs it after delivering a success or an error. One registration therefore covers both needs: stopping a request nobody wants, and taking a finished observer out of the composite.

I don't want this to be unconditional. An emitter holds a single resource, and setting a new one disposes the previous one. One caller wraps this object in `SingleCreate`, where the emitter is fresh, but another calls `subscribe(emitter)` directly with an emitter it already holds. If that emitter carries something of its own, a silent registration would cancel it. So the behaviour is a boolean on a second, five-argument constructor. The four-argument one delegates with `false`, and the field's comment states the replacement rule so that whoever turns the option on knows about it.

The obvious alternative is to insist that every caller pass a composite and dispose it. That already works for a whole screen, but it is too coarse for one subscriber: disposing the composite to drop a single cart fetch takes everything else in it down too. Passing a separate composite per fetch would push the same bookkeeping onto each caller, who would still have to connect it to the subscription by hand.

Since both branches need identical handling after `single.subscribe(observer)`, I put it in one private method, `retain`, and call it from each. It adds to the composite first and registers with the emitter second, and the order matters. If the source answers synchronously, the emitter may already be finished by the time I register, and a finished emitter runs the action on the spot. With the observer already in the composite, the action finds it and removes it. The other way round, it would be added after its own cleanup and stay there.

The action uses `CompositeDisposable.remove`, which disposes the observer and returns `true` if it was in the set. It returns `false` when the composite has already been disposed or cleared, and there may be no composite at all; in those cases I call `observer.dispose()` directly. Disposing an observer twice, or after it has completed, does nothing, so overlapping paths are safe. I also check `isDisposed()` before the `switch` when the option is on, because registering afterwards would stop the request only once it had started. With the option off that check is skipped, so a disposed emitter still leads to a request as it does today.

Take kind 1 with cart id "abc", an empty composite, and a subscriber that disposes while the request is in flight. Under the present lines the composite's size goes to 1 and stays there, and the request continues. With the option on, the size goes to 1, the disposal runs the action, the observer is disposed and the size returns to 0. Now take kind 0 with a null composite and the same early disposal. At present nothing can reach the observer; with the option on it is disposed directly. With the four-argument constructor both cases come out exactly as they do now.

Tests should use a source that can be held open, such as a `SingleSubject` returned by a fake api, provided `applySchedulers` can be made to run immediately in tests, which still has to be checked. For each kind with the option on, I would pin down that disposing downstream leaves the subject without observers and the composite at size 0, that the same holds with a null composite, and that an emitter disposed beforehand means the api is never called. An error from the source should also leave the composite empty.

For the four-argument constructor, a test should pin down that downstream disposal leaves the subject observed and the composite at size 1, since that is the compatibility promise. One thing remains to be confirmed: the success path goes through a callback object which probably signals the emitter itself. If some response makes it stay silent, the finished observer stays in the composite until the subscriber disposes, which is no worse than today.

@@ -4,7 +4,9 @@
  * repository's api, passes it through applySchedulers, and fails the emitter with an
  * IllegalStateException if that yields null. Otherwise it subscribes a ConsumerSingleObserver that
  * forwards the response to a ShoppingCartCallback and errors to an ErrorForwarder, both holding
- * the caller's emitter. The observer joins the shared CompositeDisposable when one is given.
+ * the caller's emitter. The observer joins the shared CompositeDisposable when one is given. With
+ * disposeWithEmitter set, the request is also tied to the emitter: it is disposed, and leaves the
+ * composite, as soon as the emitter is disposed or has signalled.
  */
 package app.cart.callback;
 
@@ -16,6 +18,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 public final class ShoppingCartFetchOnSubscribe implements SingleOnSubscribe<Object> {
@@ -29,9 +32,19 @@
      */
     public final String cartId;
     public final CompositeDisposable disposables;
+    /**
+     * When true, the request lives only as long as the emitter. This takes the emitter's single
+     * cancellation slot, so anything the caller registered there before is disposed.
+     */
+    public final boolean disposeWithEmitter;
 
     public ShoppingCartFetchOnSubscribe(ShoppingCartRepository shoppingCartRepository, String cartId, CompositeDisposable compositeDisposable, int n) {
+        this(shoppingCartRepository, cartId, compositeDisposable, n, false);
+    }
+
+    public ShoppingCartFetchOnSubscribe(ShoppingCartRepository shoppingCartRepository, String cartId, CompositeDisposable compositeDisposable, int n, boolean disposeWithEmitter) {
         this.$kind = n;
+        this.disposeWithEmitter = disposeWithEmitter;
         this.repository = shoppingCartRepository;
         this.cartId = cartId;
         this.disposables = compositeDisposable;
@@ -39,6 +52,10 @@
 
     @Override
     public final void subscribe(SingleEmitter singleEmitter) {
+        // Nobody is left to receive the result, so the request is not started at all.
+        if (this.disposeWithEmitter && singleEmitter.isDisposed()) {
+            return;
+        }
         switch (this.$kind) {
             default: {
                 Single filterOption = null;
@@ -59,12 +76,7 @@
                 // Throwable.
                 ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
                 single.subscribe(observer);
-                // Without a composite the request still runs, but nothing retains the observer for
-                // disposal; a composite that is already disposed disposes it on add.
-                if (this.disposables != null) {
-                    this.disposables.add(observer);
-                    break;
-                }
+                this.retain(observer, singleEmitter);
                 break;
             }
             case 0: {
@@ -83,11 +95,33 @@
                 ConsumerDispatcher onError = new ConsumerDispatcher(errorForwarder, 19);
                 ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
                 single.subscribe(observer);
-                if (this.disposables != null) {
-                    this.disposables.add(observer);
-                    break;
-                }
+                this.retain(observer, singleEmitter);
             }
         }
     }
+
+    /**
+     * Hands the observer of a started request to whatever may dispose it later.
+     */
+    private void retain(final ConsumerSingleObserver observer, SingleEmitter singleEmitter) {
+        // Without a composite the request still runs, but only disposeWithEmitter can then stop
+        // it; a composite that is already disposed disposes the observer on add.
+        if (this.disposables != null) {
+            this.disposables.add(observer);
+        }
+        if (!this.disposeWithEmitter) {
+            return;
+        }
+        // An emitter that is already finished runs the action at once, so the observer has to be
+        // in the composite before this call.
+        singleEmitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                // remove disposes the observer itself when the composite still holds it.
+                if (disposables == null || !disposables.remove(observer)) {
+                    observer.dispose();
+                }
+            }
+        });
+    }
 }
